The adapter always takes the current width of the screen as the width and the current height as the height. On a device held in landscape, an 800x480 screen gets home icons of 108 pixels instead of 181. It gets a thumbnail of 640 by 403, which is nearly the whole screen height, and VoD items scaled by 1.67 instead of 1.0.

Add an opt-in setting that sizes everything as if the screen were in portrait. The shorter side becomes the width and the longer side the height, so both orientations give the same sizes. The current behaviour stays the default.

Every size this class produces comes from two stored numbers, screen_width and screen_height. getScreenPara copies them straight from widthPixels and heightPixels of the display metrics. The home and menu icon sides, the thumbnail, the VoD page container and the VoD item all derive from those two values. The proportions behind them (PROPORTION_W, PROPORTION_H, the 2:1 page ratio and the 480-pixel reference width in adpterVodItemView) were clearly tuned for a portrait screen. The javadoc examples all use 480x800.

When the activity is in landscape, widthPixels is the long side, and the numbers come out strange. Take an 800x480 screen. getHomeImageViewSize computes 800 * 0.8 / 2 = 320 from the width and 480 * 0.68 / 3 = 108 (after truncating 108.8) from the height. Since 320 - 108 is positive, the side is 108. getMenuImageViewSize gives 240 against 108, so also 108. adapterThumbnailView makes the thumbnail 640 wide and 403 high. adapterVodPageView makes the container 800 by 400. adpterVodItemView multiplies every dip size by 800 / 480, roughly 1.67. So icons shrink to about 60% of their portrait size while the thumbnail and page grow to nearly fill the short side.

I do not want to change what existing callers get by default. Some screens may already rely on the current landscape numbers. So this is an option, off by default, rather than a silent switch to min/max. With the option off, everything must compute exactly what it computes today.

The cleanest way I see is to stop using screen_width and screen_height directly in the sizing code. Instead I introduce a second pair, layout_width and layout_height, which every sizing method reads. screen_width and screen_height keep holding the raw metrics. The layout pair is either a copy of them or, with the option on, Math.min and Math.max of the two. This keeps the swap decision in one place.

The alternative the code hints at is to branch inside each method. That would touch five methods with the same min/max logic and would be easy to get wrong in one of them. A single derived pair avoids that.

The home and menu sizes are computed once, inside getScreenPara, and stored in home_imageView and menu_imageView. So turning the option on after getScreenPara has run must recompute them. Otherwise adapterHomeImageView would keep handing out the landscape value.

I put the min/max choice and the two size calls into one private method, computeSizes, used by both getScreenPara and the public setter setOrientationIndependent. The setter only recomputes once screen_width and screen_height are no longer -1. Calling it before getScreenPara just records the flag, and getScreenPara picks it up later. A matching isOrientationIndependent getter lets a caller check the current mode.

Views that were already adapted keep the layout params they were given. The class never holds references to views, so I say in the setter's comment that such views have to be adapted again.

For the three methods that size from the width alone, I switch to layout_width: adapterThumbnailView, adapterVodPageView and adpterVodItemView. For the page container this means that, with the option on and the screen in landscape, the container is 480 wide rather than spanning the full 800. That is the point of the option: the same geometry as portrait.

A caller who wants a full-width page in landscape simply leaves the option off. I update the thumbnail javadoc, which says "80% of the screen", and the comment in adpterVodItemView, which talks about the screen width, so that both refer to the layout width. I also add a sentence to the class header comment describing the mode.

Edge cases. In portrait, min and max leave width and height unchanged, so with the option on or off a 480x800 screen still gives 181 for home, 144 for menu, 384 by 241 for the thumbnail, 480 by 240 for the page and a factor of 1.0 for VoD items. On a square screen the swap does nothing either.

Before getScreenPara, layout_width and layout_height start at -1, just as screen_width and screen_height do. So an adapter called too early still writes the same widths as it does now, and dip2px still yields 0.5 because scale is 0. The existing ClassCastException for a non-MainActivity context is untouched.

With the new lines and the option off, the 800x480 example gives the same 108, 108, 640x403, 800x400 and 1.67 as before, because the layout pair is a plain copy. With the option on, the same 800x480 screen becomes a layout of 480x800. Home is then min(192, 181) = 181 and menu is 144. The thumbnail is 384 by 241, since 384 * 0.63 = 241.92 truncates to 241. The page is 480 by 240 and the VoD item factor is 1.0, so a 100-dip item at density 2 is 200 pixels wide instead of 334.

A test should pin down several things. First, with the option off, landscape metrics reproduce today's values exactly. Second, with it on, landscape metrics match the portrait values for the swapped dimensions. Third, toggling the option after getScreenPara changes what adapterHomeImageView and adapterMenuImageView write. Fourth, toggling it before getScreenPara does not throw and is honoured once the metrics arrive.

Callers do not change. MainActivity still calls getScreenPara(this), and the views still call the adapter methods with the same argument types. Nobody sets the option yet, so every current screen keeps its sizes until someone opts in.

@@ -2,7 +2,8 @@
  * Sizes views from the screen metrics. getScreenPara must be called first, with a MainActivity
  * context, to store density and pixel size and to compute the home and menu icon sides. Until then
  * the sizes are -1 and the scale is 0. The adapter methods then write these values into each
- * view's layout params.
+ * view's layout params. By default the sizes follow the current width and height of the screen;
+ * setOrientationIndependent(true) makes them follow the portrait shape of the screen instead.
  */
 package com.tencent.tga.utils;
 
@@ -19,6 +20,11 @@
 	private static double scale;// density
 	private static int screen_width = -1;
 	private static int screen_height = -1;
+	// the dimensions the sizes are computed from; a copy of the screen size
+	// unless sizing is orientation independent
+	private static int layout_width = -1;
+	private static int layout_height = -1;
+	private static boolean orientationIndependent = false;
 	private static int home_imageView = -1;
 	private static int menu_imageView = -1;
 
@@ -40,6 +46,35 @@
 		screen_width = metric.widthPixels; // widthPixels
 		screen_height = metric.heightPixels; // height
 
+		computeSizes();
+	}
+
+	/**
+	 * When enabled, sizes are computed as if the screen were held in portrait: the shorter side
+	 * is used as the width and the longer side as the height, so an 800x480 screen gives the same
+	 * sizes as a 480x800 one. Disabled by default. If the screen size is already known the sizes
+	 * are recomputed at once; views adapted earlier keep their sizes until adapted again.
+	 */
+	public static void setOrientationIndependent(boolean enabled) {
+		orientationIndependent = enabled;
+		if (screen_width != -1 && screen_height != -1) {
+			computeSizes();
+		}
+	}
+
+	public static boolean isOrientationIndependent() {
+		return orientationIndependent;
+	}
+
+	private static void computeSizes() {
+		if (orientationIndependent) {
+			layout_width = Math.min(screen_width, screen_height);
+			layout_height = Math.max(screen_width, screen_height);
+		} else {
+			layout_width = screen_width;
+			layout_height = screen_height;
+		}
+
 		getHomeImageViewSize();
 		getMenuImageViewSize();
 	}
@@ -49,8 +84,8 @@
 	 * screen the width gives 192 and the height 181, so 181 is used.
 	 */
 	private static void getHomeImageViewSize() {
-		int widthSize = (int) (screen_width * PROPORTION_W / 2.0);
-		int heightSize = (int) (screen_height * PROPORTION_H / 3.0);
+		int widthSize = (int) (layout_width * PROPORTION_W / 2.0);
+		int heightSize = (int) (layout_height * PROPORTION_H / 3.0);
 		if ((widthSize - heightSize) <= 0) {
 			heightSize = widthSize;
 		}
@@ -77,8 +112,8 @@
 	 * 144.
 	 */
 	private static void getMenuImageViewSize() {
-		int widthSize = (int) (screen_width * (PROPORTION_W - 0.2) / 2.0);
-		int heightSize = (int) (screen_height * PROPORTION_H / 3.0);
+		int widthSize = (int) (layout_width * (PROPORTION_W - 0.2) / 2.0);
+		int heightSize = (int) (layout_height * PROPORTION_H / 3.0);
 		if ((widthSize - heightSize) <= 0) {
 			heightSize = widthSize;
 		}
@@ -87,11 +122,11 @@
 	}
 
 	/**
-	 * Width is 80% of the screen and height is 0.63 of that: 480 gives 384 by 241.
+	 * Width is 80% of the layout width and height is 0.63 of that: 480 gives 384 by 241.
 	 */
 	public static void adapterThumbnailView(ImageView view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = (int) (screen_width * PROPORTION_THUMBNAIL);
+		lp.width = (int) (layout_width * PROPORTION_THUMBNAIL);
 
 		lp.height = (int) (lp.width * PROPORTION_W_H);
 		view.setLayoutParams(lp);
@@ -101,10 +136,10 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
 
-		lp.width = screen_width;
+		lp.width = layout_width;
 
 		// Keeps a 2:1 ratio, so a 480-pixel width gives a height of 240.
-		lp.height = (int) ((float) screen_width / 320 * 160);
+		lp.height = (int) ((float) layout_width / 320 * 160);
 		view.setLayoutParams(lp);
 	}
 
@@ -113,10 +148,10 @@
 				.getLayoutParams();
 		
 		item.getWidth();
-		// sizes are scaled relative to a 480px wide screen
-		double widthPixel = (double)screen_width/480;
+		// sizes are scaled relative to a 480px wide layout
+		double widthPixel = (double)layout_width/480;
 
-		// Sizes from dip are then scaled by screen width relative to 480. At density 2 on a
+		// Sizes from dip are then scaled by layout width relative to 480. At density 2 on a
 		// 720-wide screen, 100 dip becomes 200.5, times 1.5, which is 300 after truncation.
 		lp.width = (int) (dip2px(100.0) * widthPixel);
 		lp.height = (int) (dip2px(120.0) * widthPixel);
